The shop page silently gives up on the shop details. If that request fails, or comes back with a status other than 1, the header keeps its empty layout values. The intro and collect buttons do nothing when tapped, and nothing tells the user what happened. Even a successful response can show the word "null" for missing counts and pass "null" as the shop description. The header should show that it is waiting, say when loading failed, and let a tap on either header button try again. Retrying the product list should not re-request details that already loaded. Missing values should show sensibly.

Today the details request in initHeaderData has only a handler. It reads the first element of the result, turns its status into text and compares it with "1". Only on a match does it call refresh_header_view with the data map. There is no fail override, so a network error on this request does nothing at all. A response whose status is anything else also does nothing, and so does an empty result list. In that case get(0) would throw inside the handler. The header then keeps whatever the inflated layout shows.

The header buttons make this worse. initListHeaderView gives but_0 and but_1 empty placeholder listeners. Only refresh_header_view replaces them with the real intro and collect actions. So when the details never arrive, both buttons look normal but are dead. The user has no way to ask for the details again short of leaving the page.

The product request does have a retry path. Its fail override calls getLoading().loadingFail with a refresh that calls initData. initData always calls both initListData and initHeaderData. So a retry of the list re-sends the details request even when the header is already filled, and it can fire while an earlier details request is still pending. The header fill is idempotent, but it reloads the image and rebinds listeners, so the duplicate request is wasted work.

The successful path also has a display problem. refresh_header_view builds its text with plain string concatenation on map values. A missing "nums" or "order_num" key therefore renders as the literal text null in orange after the label. A missing "content_body" sends the string "null" to ShopDescActivity. A missing "content_img" asks loadImg to fetch the URL "null".

I want the header to have three states. It shows a placeholder while details load. It shows a failure placeholder plus a short message when they cannot be loaded. It shows the real details once they arrive. While the header is not filled, its buttons should retry the details request instead of doing nothing. I track this with two booleans next to toLogin. headerLoaded is set only after a status-1 response with a data map has gone through refresh_header_view. headerLoading is set while a details request is in flight.

initHeaderData returns at once if headerLoading is set. Otherwise it sets the flag and shows the pending placeholder before building the same URL as today. The URL, parameters and printout stay exactly as they are, so the server sees no difference. In the handler I clear headerLoading first. Then I check the result list for null or emptiness and the first element with CheckUtil.isNotNullMap, which the collect handler already uses. I keep the existing status comparison and pull out the data map. If any of these fail, or data is null, the header switches to the retry state. Otherwise refresh_header_view runs and headerLoaded becomes true. A new fail override also clears headerLoading and shows the retry state.

I considered using finish for the clean-up, as the product request does for its loading indicator. But nothing in this class shows whether finish runs before or after fail. Doing the work in handler and fail keeps the order explicit. I also considered reusing getLoading().loadingFail for the header. That indicator belongs to the product request, and two owners would dismiss each other. So the header shows its own state in the two count rows and uses a toast, which the class already uses for collect results.

initData now sends the details request only while headerLoaded is false. A list retry after a header failure still re-requests both. A list retry after the header loaded touches only the products, and the headerLoading guard stops a duplicate while one is pending. The comment in the list fail override is updated to say this.

The placeholder listeners in initListHeaderView both call a small method. It runs initHeaderData only when headerLoaded is false. Once the details arrive, refresh_header_view replaces these listeners as it does today, so the intro and collect behaviour after a successful load is unchanged. The comment in refresh_header_view that called the replaced listener empty is corrected. The autoId field and the collect flow, including the onResume retry after login, are left alone. The collect button is still only wired after a successful load.

For display, the two count rows move into one method, showHeaderCounts, which takes the two values as strings. The pending state, the failure state and refresh_header_view all use it, so the label, colour and width of text_0 stay in one place. A headerText helper turns a map value into text. It returns a fallback when the value is null, empty or the string "null". refresh_header_view uses it with "0" for the counts and "" for the description. It skips the image load entirely when there is no image address. member_id is still read exactly as before, because autoId is sent to the server and I do not want to change what the collect request carries.

Take a details response of [{"status":"1","data":{"nums":12,"member_id":"7"}}]. Today the header shows the product label followed by 12, the deal label followed by null, and the intro opens with "null". The image request asks for "null". With the new lines the counts read 12 and 0, the intro gets an empty string, no image is requested, and headerLoaded becomes true. Now take [{"status":"0"}] or a network failure. Today nothing changes on screen and both buttons stay inert. With the new lines both rows show "-", a toast says the shop details failed and that tapping intro or collect retries, and a tap on either button sends the details request again.

In one edge case both requests fail together. The list shows its loading-fail view and the header shows its toast, which is acceptable since they report different things. A tap during a pending request is ignored by the guard. A successful header load after a failed list is fine, because refresh_header_view only touches header_view_query, which initList created before initData runs.

A test should pin down several things. Status "1" with data fills the counts and sets the loaded state. Status "0", an empty result, a status-1 response without data, and a failure all show "-" and leave the buttons retrying. A list retry after a successful header load sends no second details request. Missing nums, order_num and content_body render as 0, 0 and an empty description rather than null.

@@ -59,6 +59,17 @@
 	 * Set when the collect action sent the user to log in, so onResume knows to retry it.
 	 */
 	private boolean toLogin = false;
+	/**
+	 * Set once a details response with status 1 and a data map has filled the header. Until then
+	 * the header buttons resend the details request instead of doing nothing, and a retry of the
+	 * product list sends it again as well.
+	 */
+	private boolean headerLoaded = false;
+	/**
+	 * Set while a details request is in flight, so repeated taps or a list retry do not send a
+	 * second one at the same time.
+	 */
+	private boolean headerLoading = false;
 
 	@Override
 	public void init() {
@@ -90,10 +101,20 @@
 	
 	private void initData() {
 		initListData();
-		initHeaderData();
+		// The details request is sent again only while the header has not been filled; a header
+		// that already shows the shop details is left as it is.
+		if(!headerLoaded){
+			initHeaderData();
+		}
 	}
 	
 	private void initHeaderData() {
+		// A tap on a header button while a request is still running must not start another one.
+		if(headerLoading){
+			return;
+		}
+		headerLoading = true;
+		showHeaderPending();
 		HttpParamsHelper params = new HttpParamsHelper();
 		// The shop's member_id comes from the launching intent; getUrl uses the same extra.
 		params.put("member_id", getIntent().getStringExtra("member_id"));
@@ -103,11 +124,28 @@
 			@Override
 			public void handler(GetModel result) {
 				super.handler(result);
+				headerLoading = false;
 				// Only the first result element is checked, and its status is turned into text
-				// first, so a numeric 1 and the string "1" both pass.
-				if((""+result.getResult().get(0).get("status")).equals("1")){
-					refresh_header_view((Map<String, Object>)result.getResult().get(0).get("data"));
+				// first, so a numeric 1 and the string "1" both pass. An empty result, any other
+				// status or a missing data map leaves the header waiting for a retry.
+				Map<String, Object> data = null;
+				List<Map<String, Object>> results = result.getResult();
+				if(results != null && !results.isEmpty() && CheckUtil.isNotNullMap(results.get(0))
+						&& (""+results.get(0).get("status")).equals("1")){
+					data = (Map<String, Object>) results.get(0).get("data");
 				}
+				if(data == null){
+					showHeaderRetry();
+					return;
+				}
+				refresh_header_view(data);
+				headerLoaded = true;
+			}
+			@Override
+			public void fail() {
+				super.fail();
+				headerLoading = false;
+				showHeaderRetry();
 			}
 		});
 	}
@@ -135,8 +173,8 @@
 				getLoading().loadingFail(new ILoadingRefresh(){
 					@Override
 					public void refresh() {
-						// Retry calls initData, so both the product and the details requests are
-						// sent again.
+						// Retry calls initData, so the product request is sent again, and the
+						// details request too unless the header has already been filled.
 						initData();
 					}});
 			}				
@@ -169,22 +207,22 @@
 	/*刷新head信息*/
 	private void refresh_header_view(Map<String, Object> map) {
 		/*商铺头像*/
-		header_view_query.id(R.id.shop_icon).loadImg(""+map.get("content_img"), new IHandler<LoadImgModel>(){
-			@Override
-			public void handler(LoadImgModel result) {
-				super.handler(result);
-				result.getView().setImageBitmap(result.getBitmap());
-			}}
-		);
-		/*在售*/
-		String productNumHtml = getString(R.string.product_num)+"<font color='"+"#ff7101"+"'>"+map.get("nums")+"</font>";
-		header_view_query.id(R.id.text_0).width(ScreenAdaptiveHelper.wdp*30).text(Html.fromHtml(productNumHtml));
-		/*成交*/
-		String contentTradesHtml = getString(R.string.product_deal)+"<font color='"+"#ff7101"+"'>"+map.get("order_num")+"</font>";
-		header_view_query.id(R.id.text_1).text(Html.fromHtml(contentTradesHtml));
+		/*没有图片地址时不请求图片*/
+		String contentImg = headerText(map.get("content_img"), null);
+		if(contentImg != null){
+			header_view_query.id(R.id.shop_icon).loadImg(contentImg, new IHandler<LoadImgModel>(){
+				@Override
+				public void handler(LoadImgModel result) {
+					super.handler(result);
+					result.getView().setImageBitmap(result.getBitmap());
+				}}
+			);
+		}
+		/*在售、成交：缺少的数量显示为0*/
+		showHeaderCounts(headerText(map.get("nums"), "0"), headerText(map.get("order_num"), "0"));
 		/*商家简介*/
-		final String contentBody = ""+map.get("content_body");
-		// Replaces the empty listener that initListHeaderView put on this button.
+		final String contentBody = headerText(map.get("content_body"), "");
+		// Replaces the retry listener that initListHeaderView put on this button.
 		header_view_query.id(R.id.but_0).padding(ConstantParams.icon_padding, ConstantParams.icon_padding, ConstantParams.icon_padding, ConstantParams.icon_padding).click(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -201,6 +239,44 @@
 			}});
 	}
 	
+	/*在售、成交两行共用的写法*/
+	private void showHeaderCounts(String nums, String orderNum) {
+		String productNumHtml = getString(R.string.product_num)+"<font color='"+"#ff7101"+"'>"+nums+"</font>";
+		header_view_query.id(R.id.text_0).width(ScreenAdaptiveHelper.wdp*30).text(Html.fromHtml(productNumHtml));
+		String contentTradesHtml = getString(R.string.product_deal)+"<font color='"+"#ff7101"+"'>"+orderNum+"</font>";
+		header_view_query.id(R.id.text_1).text(Html.fromHtml(contentTradesHtml));
+	}
+
+	/*商铺信息请求中的占位*/
+	private void showHeaderPending() {
+		showHeaderCounts("...", "...");
+	}
+
+	/*商铺信息加载失败：显示占位并提示点击重试*/
+	private void showHeaderRetry() {
+		showHeaderCounts("-", "-");
+		toast("商铺信息加载失败，点击简介或收藏按钮重试");
+	}
+
+	/*商铺信息尚未加载成功时，点击头部按钮重新请求*/
+	private void retryHeaderIfNeeded() {
+		if(!headerLoaded){
+			initHeaderData();
+		}
+	}
+
+	/*接口缺字段时取到的是null，避免界面直接显示"null"*/
+	private String headerText(Object value, String fallback) {
+		if(value == null){
+			return fallback;
+		}
+		String text = (""+value).trim();
+		if(text.length() == 0 || text.equals("null")){
+			return fallback;
+		}
+		return text;
+	}
+
 	/**
 	 * When logged in, sends a collect request with type=2, the member parameters and the shop id;
 	 * otherwise opens LoginActivity.
@@ -312,9 +388,11 @@
 		.width(ScreenAdaptiveHelper.wdp*18)
 		.height(ScreenAdaptiveHelper.wdp*6)
 		.click(new View.OnClickListener(){
-			// Placeholder listener; refresh_header_view sets the real one once the details arrive.
-			@Override
-			public void onClick(View v) {
+			// Until the details arrive, a tap resends the details request; refresh_header_view
+			// then sets the real listener.
+			@Override
+			public void onClick(View v) {
+				retryHeaderIfNeeded();
 			}});
 		header_view_query
 		.id(R.id.but_1)
@@ -323,7 +401,8 @@
 		.height(ScreenAdaptiveHelper.wdp*6)
 		.click(new View.OnClickListener(){
 			@Override
-			public void onClick(View v) {		
+			public void onClick(View v) {
+				retryHeaderIfNeeded();
 			}});
 		return header_view_query.getRoot();
 	}
